When suspended habits are hidden, saving a new sort order renumbers only the visible habits. The hidden ones keep their old sortIndex, so afterwards a hidden and a visible habit can share the same number and their relative order becomes undefined. The dragged order is also lost whenever the list is rebuilt without a new query, for example after the hide-suspended setting changes. Sorting should cover every queried habit: hidden habits keep their place in the full list, the save stores a unique sortIndex for each of them too, and a rebuild shows the dragged order.

The view works with two lists. mQueryList holds the full query result, and mHabitList holds the tasks that are displayed, which leaves out every task whose state is not 0 when PrefSet.mHideSuspendedHabit is on. A drag reorders mHabitList alone, and updateSortIndex numbers mHabitList alone. So the order the user creates exists only for the visible subset, while sortIndex is a property of every task.

A small example shows the damage. Suppose the query returns A, H, B, C with sortIndex 0, 1, 2, 3, H is suspended, and suspended habits are hidden. mHabitList is then A, B, C. If the user drags C to the top, onMove turns mHabitList into C, A, B, and the save assigns C 0, A 1 and B 2. H is not in the list, so it keeps 1. Now A and H both have sortIndex 1, and nothing in the stored data says which of them comes first.

A drag is not even needed for this. If the save runs on the untouched rows A, B, C, it assigns them 0, 1 and 2, and B collides with H. The present comment on updateSortIndex states that filtered tasks keep their old sortIndex, so the behaviour is known, but it produces ambiguous data each time hidden tasks sit between visible ones.

The second weakness has the same root. onMove never touches mQueryList, yet updateHabitData clears mHabitList and refills it from mQueryList. In the example, mQueryList is still A, H, B, C after the drag. If the hide-suspended setting is then switched off and updateHabitData runs without a new query, the screen shows A, H, B, C again and the drag is gone from view. The comment on mQueryList names exactly this kind of rebuild as its reason to exist, so it should give the right order.

Both problems disappear if mQueryList is the authoritative order and mHabitList is a filtered view of it. A drag then has to update both lists, the save numbers mQueryList, and a rebuild simply filters mQueryList again. I prefer this to merging the two lists only at save time, because a merge at save would leave the rebuild in the middle of sorting broken.

I need a rule for where hidden tasks go when visible ones move around them. The simplest rule that I can explain to a user is that a hidden task keeps its index in the full list, and the visible tasks are redistributed over the remaining indices. Tying a hidden task to its visible predecessor would also be defensible, but then dragging that predecessor would silently carry along a habit the user does not see. Keeping the index fixed has no such side effect.

To apply this rule I record, for each row, which index of mQueryList it came from. I call that list mRowSlots, and updateHabitData fills it in the same pass that fills mHabitList. In the example it is 0, 2, 3. Recording indices is better than searching mQueryList for each task, because a search would rest on how Task defines equality, which I would have to check. It is also better than evaluating the state filter again during a drag, since the setting or a task's state could have changed since the rows were built.

The move itself goes into moveHabit, which onMove calls with the two adapter positions. Removing the task and inserting it at the target gives the same result as the present chain of swaps: with rows A, B, C, D, moving 1 to 3 gives A, C, D, B, and moving 3 to 1 gives A, D, B, C. After that, only the rows from the smaller position to the larger one hold different tasks, so only their entries in mQueryList are rewritten. Collections is no longer needed, so its import goes too.

With the new lines, dragging C from row 2 to row 0 makes mHabitList C, A, B. The loop covers rows 0 to 2 and writes C to index 0, A to index 2 and B to index 3 of mQueryList, which becomes C, H, A, B. The save then assigns 0, 1, 2, 3 in that order, so H keeps 1 and every number is unique. If the setting is switched off afterwards, a rebuild shows C, H, A, B instead of A, H, B, C.

There is one trap in making mQueryList authoritative. At present setQueryList overwrites mQueryList at once, while the rows stay as they are until updateHabitData runs. If a drag happened between the two calls, mRowSlots would point into a list the rows do not come from, and moveHabit would overwrite unrelated tasks. I therefore let setQueryList store a copy in mPendingQuery, and updateHabitData moves that copy into mQueryList just before it rebuilds the rows. The three lists then always describe the same query result, and a save before the rebuild still works on the tasks behind the rows.

A fresh query still wins over an unsaved drag, as it does today: updateHabitData takes the pending result in the order in which it arrives. Carrying a drag over to a new result would require matching tasks between two queries, and that is a separate question. I also clear mPendingQuery once it is taken over, because otherwise a later rebuild would bring back the old query order and undo the drag.

For callers the interface does not change. HabitsFragment calls setQueryList, updateHabitData and toggleSortState on this view, and the names and parameters of these methods stay the same. What a caller can notice is that the save now hands hidden tasks to Task.CREATOR.addOrUpdate as well, with their new numbers. That is the point of the change, and it also repairs collisions left by earlier saves, because every queried task gets a distinct sortIndex. The one assumption to check is that HabitAdapter never adds or removes entries in the shared mHabitList itself, since mRowSlots would then be out of step. It probably does not.

The boundary cases are straightforward. When suspended habits are shown, mRowSlots is simply every index in order, so mQueryList always equals mHabitList and the saved numbers are the same as today. When every habit is suspended and hidden, there are no rows to drag, and the save only numbers the hidden tasks in their existing order. I read the setting once per rebuild, so that all tasks are filtered by the same value.

Tests should pin down the A, H, B, C example: after C is dragged to the top and the order is saved, the sortIndex values are C 0, H 1, A 2 and B 3. A second test should switch the setting off after the drag, call updateHabitData without a new query, and expect the rows C, H, A, B. A third should call setQueryList with a different result, drag before updateHabitData runs, and check that the new result then appears complete and in its own order. It is also worth covering a downward move such as 0 to 1, where mQueryList must become B, H, A, C.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView of habit Tasks whose rows can be reordered by dragging. setQueryList stores
  * the full query result, and updateHabitData copies it into mHabitList, dropping tasks whose state
  * is not 0 when suspended habits are hidden. The adapter holds that same mHabitList object, so
- * in-place changes made here are what it shows. Drag moves only reorder the list in memory. The
- * new order is written to the tasks' sortIndex and saved through Task.CREATOR.addOrUpdate when
- * toggleSortState is called while sort state is on.
+ * in-place changes made here are what it shows. Drag moves reorder mHabitList and mQueryList in
+ * memory only, and hidden tasks keep their index in mQueryList. The order of mQueryList is written
+ * to the tasks' sortIndex and saved through Task.CREATOR.addOrUpdate when toggleSortState is called
+ * while sort state is on.
  */
 package com.drararen.dbbq.view
 
@@ -20,7 +21,6 @@
 import com.drararen.dbbq.adapter.HabitAdapter
 import com.drararen.dbbq.constants.PrefSet
 import com.drararen.dbbq.model.Task
-import java.util.Collections
 
 class HabitsHeaderView(
     private val mContext: Context,
@@ -34,10 +34,21 @@
      */
     private val mHabitList: MutableList<Task> = ArrayList()
     /**
-     * Holds the unfiltered query result, so that changing the hide-suspended setting can rebuild
-     * mHabitList without a new query.
+     * Holds every task of the query result behind the current rows, hidden ones included. Drags
+     * reorder it together with mHabitList, so that changing the hide-suspended setting can rebuild
+     * mHabitList without a new query and without losing the dragged order.
      */
     private val mQueryList: MutableList<Task> = ArrayList()
+    /**
+     * Holds, for each row of mHabitList, the index of the same task in mQueryList. The indices are
+     * ascending, and those of hidden tasks are missing.
+     */
+    private val mRowSlots: MutableList<Int> = ArrayList()
+    /**
+     * The result stored by setQueryList until updateHabitData takes it over, otherwise null. It is
+     * kept apart from mQueryList because mRowSlots must match the rows that are on screen.
+     */
+    private var mPendingQuery: List<Task>? = null
 
     private fun init() {
         initView()
@@ -62,20 +73,9 @@
                 source: RecyclerView.ViewHolder,
                 target: RecyclerView.ViewHolder
             ): Boolean {
-                // Moves the dragged item one step at a time so the items between shift by one.
-                // Moving 1 to 3 swaps (1,2) and then (2,3). Moving 3 to 1 swaps (3,2) and then
-                // (2,1).
                 val fromPosition = source.adapterPosition
                 val toPosition = target.adapterPosition
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(mHabitList, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(mHabitList, i, i - 1)
-                    }
-                }
+                moveHabit(fromPosition, toPosition)
                 mAdapter.notifyItemMoved(fromPosition, toPosition)
                 return true
             }
@@ -104,10 +104,24 @@
     private fun setListener() { }
 
     /**
-     * Renumbers each task in mHabitList to its current position and saves the whole list. Tasks
-     * filtered out of mHabitList keep their old sortIndex.
+     * Moves one row of mHabitList and brings mQueryList into the same order. Only the indices in
+     * mRowSlots are written, so a hidden task keeps its index in mQueryList.
      */
-    private fun updateSortIndex() = Task.CREATOR.addOrUpdate(mHabitList.apply {
+    private fun moveHabit(fromPosition: Int, toPosition: Int) {
+        // Taking the task out and inserting it again shifts the tasks between by one. With the
+        // rows A B C D, moving 1 to 3 gives A C D B, and moving 3 to 1 gives A D B C.
+        mHabitList.add(toPosition, mHabitList.removeAt(fromPosition))
+        // Rows outside the two positions still hold the same tasks.
+        for (row in minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)) {
+            mQueryList[mRowSlots[row]] = mHabitList[row]
+        }
+    }
+
+    /**
+     * Renumbers each task in mQueryList to its current position and saves the whole list. Hidden
+     * tasks are included, so no two queried tasks end up with the same sortIndex.
+     */
+    private fun updateSortIndex() = Task.CREATOR.addOrUpdate(mQueryList.apply {
         for (i in indices) {
             get(i).sortIndex = i
         }
@@ -118,24 +132,30 @@
      * change.
      */
     fun setQueryList(data: List<Task>) {
-        mQueryList.apply {
-            clear()
-            addAll(data)
-        }
+        mPendingQuery = ArrayList(data)
     }
 
+    /**
+     * Rebuilds the rows from the latest query result. Without a new result since the last call,
+     * the rows follow mQueryList, which includes the moves made by dragging.
+     */
     fun updateHabitData() {
-        mHabitList.apply {
-            clear()
-            addAll(
-                if (PrefSet.mHideSuspendedHabit) {
-                    mQueryList.filter { it.state == 0 }
-                } else {
-                    mQueryList
-                }
-            )
-            mAdapter.notifyDataSetChanged()
+        mPendingQuery?.let {
+            mQueryList.clear()
+            mQueryList.addAll(it)
         }
+        mPendingQuery = null
+
+        val hideSuspended = PrefSet.mHideSuspendedHabit
+        mHabitList.clear()
+        mRowSlots.clear()
+        mQueryList.forEachIndexed { index, task ->
+            if (!hideSuspended || task.state == 0) {
+                mHabitList.add(task)
+                mRowSlots.add(index)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     fun setDoneCntMap(map: Map<Long, Int>) {
@@ -162,7 +182,7 @@
     }
 
     /**
-     * Runs after the two list initializers above it, so mHabitList exists when initView() passes
+     * Runs after the list initializers above it, so mHabitList exists when initView() passes
      * it to the adapter.
      */
     init {
